The chat screen tests only ever put one conversation in the database, so they cannot tell a screen that shows its own session from one that shows every stored message. A leak between chats would go unnoticed in the message list, the stored history after sending, or the picture pager. Please make the tests cover more than one peer: each session should show, send and page only its own content, and tapping a picture other than the last should be covered too. All existing checks must stay.

The weakness starts in the seeding helper. `store` sets the sender to 10009 and the recipient to 10001 for every message, and the session key follows from `buildSessionKey(false)`. No test can therefore put a second private conversation into the database. Whatever the screen reads, there is only one session's worth of rows to find.

That makes several existing checks weaker than they look. With six messages stored and all of them belonging to `1_10009`, a count of six is what a correct query returns. It is also what a query that ignores the session key returns. The two behaviours only differ once some row belongs to somebody else.

The picture test has the same blind spot. Its name promises the session's pictures, and its comment says the pager gets every picture URL of the session. Both pictures come from the same peer, though, so collecting every picture in the database would give the same array. It also taps only the second of two pictures. An implementation that always opened the pager on the last picture would still show `2/2`.

The first thing I need is a way to store a message from another peer. I move the body of `store` into `storeFrom`, which takes the peer id first, and let `store` call it with 10009. Adding a parameter to `store` itself would mean touching every seeding line and repeating 10009 on each one. With the delegation, the existing lines keep their meaning and a foreign message stands out where it is stored.

The comment on the helper has to move with the code. It says every message comes from 10009 and that the activity is opened with `1_10009`, which stops being the general rule. The new wording ties the session key to the peer, `1_` followed by the peer id. It keeps the warning that a key which does not match leaves the list empty.

In the first test I store one plain text message from 10010 after the six existing ones, with id 7. Since created time is 1000 plus the id, it is also the newest message at 1007. If the list ignored the session, the adapter would report seven rows and the unchanged check for six would fail. Under the present seeding the same faulty list reports six and passes. The comment about one row per stored message needs the qualifier that it means this session.

Sending deserves the same treatment. After the reply to 10009, I check that the history of `1_10010` still holds exactly the one message stored there. A small helper, `contents`, turns a session's history into a list of texts. A failure then shows the actual conversation, which says far more than a wrong size would.

Extra rows in the first test still leave one side untested, because it only ever opens the 10009 session. A screen wired to a fixed peer would pass it. So I add a test that opens `1_10010` with one message from 10009 and two from 10010 in the database. It expects two rows, `在吗` and then `开会了`, sends `马上到`, and expects three rows.

That test then looks at the stored side. The last entry must be addressed to 10010, the 10010 history must be the two seeded texts followed by the reply, and the 10009 history must still be just `你好`. If the reply were filed under the 10009 key, both lists would be wrong. If only the recipient were wrong, the `getToId` check would catch it. I rely on the history being in time order, which the first test's use of the last entry as the newest message already assumes.

For the pictures I store the first picture again, this time from 10010 as message 4. Reusing the URL is deliberate: nothing about the picture itself separates the two conversations, only the session does. With the 10009 session open and message 3 tapped, the expected array is `a, b` and the indicator `2/2`. A pager that gathered all sessions in message order would receive `a, b, a` and show `2/3`.

It is possible that a pager could drop repeated URLs, and then a leak would hide behind the duplicate. Opening the 10010 session closes that gap. Its only picture must give an array of just `a` and the indicator `1/1`, while a leaking pager that drops repeats would still bring in `b`. I also tap position 0 in the 10009 session, where the same array must come with `1/2`. That pins the starting position to the tapped row.

Three taps with identical follow-up steps call for one helper. `assertPagerShows` performs the click, checks the started activity's class, compares the URL array and reads the indicator from a pager built with the same intent. All the checks that stand in the picture test today move there unchanged in substance. The expected values are passed in, so each call reads as one line of the specification.

Opening the chat is spelled out twice in nearly the same form in the regions I touch, plus once with a named intent, and the new cases would add more copies. An `open` helper returns the controller and not the activity, because the picker test needs to take the activity through pause, stop and destroy. The picture test needs this as well: I close the first chat before opening the second, so two chat screens are not alive at once. The picker test keeps its `2_30001` session and its assertions, and only its opening line changes.

I considered also closing a session and reopening it to look at the reply in the list, but I leave that out. The seeded times sit around 1000, while a sent message probably carries the current time, and a freshly loaded list might reasonably place a time row in such a gap. The contents of the stored history answer the question without depending on that. What these tests should pin down is that the session key alone decides what is listed, stored and paged, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Seeds a session's messages straight into the local database through store, opens MessageActivity
  * on that session and checks which render view and text each list position gets. It then drives
- * the send button, a picture tap and the @ picker. Each test first calls initDbHelp with its own
- * database name, before any store or activity. The text helper reads a child TextView of a
- * rendered row by id.
+ * the send button, picture taps and the @ picker. Messages of a second peer, 10010, lie in the same
+ * database to show that a session's list, history and pictures stay its own. Each test first calls
+ * initDbHelp with its own database name, before any store or activity. The text helper reads a
+ * child TextView of a rendered row by id.
  */
 package com.brivazo.tt.ui;
 
@@ -40,21 +41,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The chat screen shows a session's stored messages through the render views and sends a text. */
+/**
+ * The chat screen shows a session's stored messages, and no other session's, through the render
+ * views and sends a text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    /** Stores a message of session 1_10009, the one most tests open. */
+    static void store(int msgId, int displayType, int msgType, String content) {
+        storeFrom(10009, msgId, displayType, msgType, content);
+    }
+
     /**
-     * Every stored message runs from 10009 to 10001 and gets its session key from
-     * buildSessionKey(false). The tests then open the activity with key 1_10009, so that key has
-     * to match what buildSessionKey made, or the list comes up empty.
+     * Every stored message runs from the given peer to 10001 and gets its session key from
+     * buildSessionKey(false). The tests then open the activity with key 1_ and the peer id, so
+     * that key has to match what buildSessionKey made, or the list comes up empty.
      */
-    static void store(int msgId, int displayType, int msgType, String content) {
+    static void storeFrom(int peerId, int msgId, int displayType, int msgType, String content) {
         MessageEntity m = new MessageEntity();
         m.setMsgId(msgId);
-        m.setFromId(10009);
+        m.setFromId(peerId);
         m.setToId(10001);
         m.setMsgType(msgType);
         m.setDisplayType(displayType);
@@ -67,6 +78,35 @@
         DBInterface.instance().insertOrUpdateMessage(m);
     }
 
+    static ActivityController<MessageActivity> open(String sessionKey) {
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("chat_session_key", sessionKey)).setup();
+    }
+
+    /** The contents of a session's stored history, oldest first. */
+    static List<String> contents(String sessionKey) {
+        List<String> contents = new ArrayList<>();
+        for (MessageEntity m : DBInterface.instance().getHistoryMsg(sessionKey)) {
+            contents.add(m.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Taps the picture at a list position. The pager must get every picture URL of the session in
+     * message order, with text rows left out, and open on the tapped picture.
+     */
+    static void assertPagerShows(MessageActivity activity, int position, String indicator, String... urls) {
+        ListView list = (ListView) activity.findViewById(R.id.im_message_list);
+        View picture = list.getAdapter().getView(position, null, list);
+        ((GifImageRenderView) picture).getMessageContent().performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertArrayEquals(urls, pager.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS));
+        ImagePagerActivity shown = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        assertEquals(indicator, ((TextView) shown.findViewById(aar.android.chinac.com.commlibs.R.id.indicator)).getText().toString());
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -81,11 +121,13 @@
         store(5, 10, 7, "{\"subject\":\"周报\",\"content\":\"本周\\n总结\",\"attributes\":{\"sender\":\"li@oa.test\",\"nickName\":\"李四\",\"attachCount\":0}}");
         store(6, 8, 5, "{\"subject\":\"流程：请假\",\"attributes\":{\"code\":\"1\",\"keyinfo\":\"年假\",\"initratorFullName\":\"李四\"}}");
 
-        Intent intent = new Intent().putExtra("chat_session_key", "1_10009");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        // The newest message of all belongs to another session and must not show up in this one.
+        storeFrom(10010, 7, 1, 1, "在吗");
+
+        MessageActivity activity = open("1_10009").get();
         ListView list = (ListView) activity.findViewById(R.id.im_message_list);
         ListAdapter adapter = list.getAdapter();
-        // Six rows, one per stored message, so position n-1 shows message n.
+        // Six rows, one per stored message of this session, so position n-1 shows message n.
         assertEquals(6, adapter.getCount());
         // The plain text row is itself the TextView; endsWith rather than equals leaves room for
         // anything put ahead of the body.
@@ -128,6 +170,8 @@
         // The reply goes to 10009, the peer the stored messages came from, with the msgType the
         // stored text message used.
         assertEquals(10009, sent.getToId());
+        // The other session's history is untouched by the reply.
+        assertEquals(Arrays.asList("在吗"), contents("1_10010"));
     }
 
     @Test
@@ -139,27 +183,21 @@
         store(1, 2, 1, "{\"path\":\"\",\"url\":\"" + a + "\"}");
         store(2, 1, 1, "两张图");
         store(3, 2, 1, "{\"path\":\"\",\"url\":\"" + b + "\"}");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("chat_session_key", "1_10009")).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.im_message_list);
-        // Position 2 is message 3, the second picture.
-        View picture = list.getAdapter().getView(2, null, list);
-        ((GifImageRenderView) picture).getMessageContent().performClick();
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        // The pager gets every picture URL of the session in message order, with the text row left
-        // out.
-        assertArrayEquals(new String[]{a, b}, pager.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS));
-        ImagePagerActivity shown = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
-        // 2/2 shows the pager opened on the tapped picture, the second of two.
-        assertEquals("2/2", ((TextView) shown.findViewById(aar.android.chinac.com.commlibs.R.id.indicator)).getText().toString());
+        // Another peer sent the same picture as message 1, so only the session tells them apart.
+        storeFrom(10010, 4, 2, 1, "{\"path\":\"\",\"url\":\"" + a + "\"}");
+        ActivityController<MessageActivity> chat = open("1_10009");
+        // Position 2 is message 3, the second picture of two; position 0 is message 1, the first.
+        assertPagerShows(chat.get(), 2, "2/2", a, b);
+        assertPagerShows(chat.get(), 0, "1/2", a, b);
+        chat.pause().stop().destroy();
+        // The other session has a single picture, and its pager holds no more than that.
+        assertPagerShows(open("1_10010").get(), 0, "1/1", a);
     }
 
     @Test
     public void atPickerClosedWithoutAPickLeavesTheInput() {
         DBInterface.instance().initDbHelp(RuntimeEnvironment.getApplication(), "chat-at-test", "张三");
-        ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("chat_session_key", "2_30001")).setup();
+        ActivityController<MessageActivity> chat = open("2_30001");
         EditText input = (EditText) chat.get().findViewById(R.id.im_message_text);
         input.setText("午饭");
         // Appending @ to existing text is what is expected to start the picker, which is handed
@@ -174,4 +212,28 @@
         assertEquals("午饭@", input.getText().toString());
         chat.pause().stop().destroy();
     }
+
+    @Test
+    public void anotherPeersSessionShowsAndSendsOnlyItsOwnMessages() {
+        DBInterface.instance().initDbHelp(RuntimeEnvironment.getApplication(), "chat-sessions-test", "张三");
+        store(1, 1, 1, "你好");
+        storeFrom(10010, 2, 1, 1, "在吗");
+        storeFrom(10010, 3, 1, 1, "开会了");
+        MessageActivity activity = open("1_10010").get();
+        ListView list = (ListView) activity.findViewById(R.id.im_message_list);
+        ListAdapter adapter = list.getAdapter();
+        // Message 1 is left out, so the list starts with message 2.
+        assertEquals(2, adapter.getCount());
+        assertTrue(((TextView) adapter.getView(0, null, list)).getText().toString().endsWith("在吗"));
+        assertTrue(((TextView) adapter.getView(1, null, list)).getText().toString().endsWith("开会了"));
+
+        ((EditText) activity.findViewById(R.id.im_message_text)).setText("马上到");
+        activity.findViewById(R.id.im_send_message).performClick();
+        assertEquals(3, adapter.getCount());
+        // The reply goes to the peer of the open session and is stored there and nowhere else.
+        List<MessageEntity> stored = DBInterface.instance().getHistoryMsg("1_10010");
+        assertEquals(10010, stored.get(stored.size() - 1).getToId());
+        assertEquals(Arrays.asList("在吗", "开会了", "马上到"), contents("1_10010"));
+        assertEquals(Arrays.asList("你好"), contents("1_10009"));
+    }
 }
